The URL fallback in KBMWebView.loadUrl is tangled into the bridge setup. It sits in the same method body, reassigns the url parameter, and tests for null twice, because TextUtils.isEmpty already covers null. The close handler also checks one Context but then casts a second getContext() call. I want the fallback rule to be one self-contained step, and the close handler to finish the same context it checked. Behaviour must stay exactly as it is today.

Today loadUrl does two unrelated jobs in one body. First it decides whether to enable JavaScript and register or remove the bridge. Then it works out the address to load. That second step is written as `(url == null || TextUtils.isEmpty(url)) && bundle != null`, followed by reassigning the `url` parameter from `bundle.getString("linkUrl", url)`. The explicit null test is redundant, since TextUtils.isEmpty treats null as empty. Reassigning the parameter means a reader has to follow `url` down the method to learn what finally reaches `super.loadUrl`. Separately, the close-event lambda stores `getContext()` in a local `context`, tests `context instanceof Activity`, and then casts a fresh `getContext()` call instead of the local it just tested.

I want the address rule pulled out into one private helper, resolveLoadUrl, which takes the requested url and returns what should be loaded. loadUrl then ends with a single `super.loadUrl(resolveLoadUrl(url))`. The helper keeps the same rule: an empty or null url plus a non-null bundle returns `bundle.getString("linkUrl", url)`, and anything else returns url unchanged. The comment that explained the fallback moves with it, as the helper's doc comment, so it stays true. In the lambda, the cast uses the local `context`. A View's getContext returns the same object on each call, so this only removes the second lookup. It does not change which object is finished.

I considered extracting the whole trusted/untrusted branch into its own method as well. That would move almost all of loadUrl for little gain. Leaving the bridge branch where it is keeps its order of calls (enable then add, remove then disable) exactly as it stands. The class comment also still holds, because loadUrl still reads both the trust flag and the "linkUrl" fallback through the bundle.

The edge cases are the ones the old condition already covered. Take a null url with a bundle that has no "linkUrl". Before, getString returns its default, null, and null is loaded. After, resolveLoadUrl returns that same null. A null url with no bundle at all skipped the block before, and now it falls through to `return url`, which is null again. Take an empty string "" with a bundle whose "linkUrl" is "faq.html". Both versions load "faq.html". A non-empty url such as "help.html" is passed through untouched in both versions, whatever the bundle holds.

A test should pin down that mapping. It should cover a non-empty url with a bundle, empty and null urls with and without "linkUrl", and a null bundle, checking the string handed to the underlying WebView in each case. A second check should fire the close event with an Activity context and confirm that the listener is called before finish, and that finish is called on that same Activity.

@@ -42,7 +42,7 @@
                 // The close event still reaches the listener first, and the window is finished
                 // only when the context is an Activity.
                 if (KBMWebViewJsInterface.WEB_VIEW_CLOSE_EVENT.equals(id) && (context instanceof Activity)) {
-                    ((Activity) getContext()).finish();
+                    ((Activity) context).finish();
                 }
             }), KBMWebViewJsInterface.JS_INTERFACE_NAME);
         } else {
@@ -50,16 +50,22 @@
             getSettings().setJavaScriptEnabled(false);
         }
 
-        // A null or empty url falls back to "linkUrl"; if that key is absent, url keeps its
-        // original value.
-        if ((url == null || TextUtils.isEmpty(url)) && bundle != null) {
-            url = bundle.getString("linkUrl", url);
-        }
-        super.loadUrl(url);
+        super.loadUrl(resolveLoadUrl(url));
     }
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Returns the address to load for the given url. A null or empty url falls back to "linkUrl"
+     * from the Bundle; if there is no Bundle or that key is absent, url is returned unchanged.
+     */
+    private String resolveLoadUrl(String url) {
+        if (TextUtils.isEmpty(url) && bundle != null) {
+            return bundle.getString("linkUrl", url);
+        }
+        return url;
     }
 
     public KBMWebView(Context context, AttributeSet attrs) {
